Parts of the main screen that were open earlier come back by themselves. If playback ends while the full-screen player is open, the next playback opens it again unasked, with the queue if that was showing. After signing out and back in, the app returns to the old destination and can bring back an open player, a playlist picker or a sign-out confirmation; signed-out help and introduction behave the same way in reverse. An old sign-in error also greets the next attempt. Each should be forgotten once its media, session or sign-in attempt ends.

All of the UI-only state for this screen sits in plain `remember` blocks at the top of one composable. That composable stays in composition for as long as the activity shows anything, so every flag lives equally long, whatever it describes. An open player describes the current media, a destination describes a signed-in session, and `handoffError` describes one attempt at web sign-in. Nothing ties any of them to those shorter lifetimes.

The player is the easiest case to follow. The full-screen player is drawn when `showNowPlaying.value && playerUiState.hasMedia` holds, and the comment above it even says the player disappears once the media is gone although its flag may still be set. That hides the player but forgets nothing. Say the listener has it open, so the flag is true and `hasMedia` is true. The media goes away, probably because the queue is cleared or replaced by nothing: `hasMedia` is false, the flag is still true, and nothing is drawn. Later a track starts, `hasMedia` is true again, and the player covers the screen with no tap on it. `showQueue` has the same fault, because it is folded into `playerUiState` whatever the media is doing.

The session case has the same shape. Suppose `destination` holds something other than Home and `playlistTrack` holds a track when `loggedIn` goes from true to false. Today both holders keep their values. `PlaylistPicker` is composed outside the signed-in and signed-out branches, so the picker stays up over the signed-out content, and the next sign-in lands on the old destination. If the session ends by itself while `confirmSignOut` is true, the next session opens by asking whether to sign out. In the other direction, `showSignedOutHelp` and `showSignedOutIntroduction` survive a sign-in and can reappear after the following sign-out.

For the session flags I make `loggedIn` a key of `remember`. When the key changes, `remember` discards the stored holder and builds a new one during that same composition, so the example above yields Home and null immediately. An effect that assigned defaults one by one would run only after a composition had already used the stale values, so the old destination or picker could show for a moment. It would also need a second list of defaults kept in step with the declarations.

I considered moving these holders into the signed-in branch, where their lifetime would follow from structure. It does not fit well: `playerUiState` and `callbacks` are built above the branch and need `showQueue` and `showNowPlaying`, and the picker is composed below it. Rearranging all of that is far more than the fault calls for, while a key states the lifetime right where each flag is declared.

Replacing holders has one consequence I must not miss. `callbacks` is remembered per player, and its lambdas capture the state holders themselves. If it stayed keyed on `player` alone, then after a sign-in `onOpenPlayer` would write true into a discarded holder and the mini-player would seem dead. So `callbacks` has to take `loggedIn` as a key too, and its comment has to give the reason. Anything remembered inside the signed-in content should be safe, since that branch presumably leaves composition when the session ends, taking its captured holders with it.

Media needs a different treatment. Keying `showNowPlaying` on `hasMedia` would reset it when media arrives as well as when it leaves. The signed-in content receives that holder and may well set it while starting playback, a moment before the player reports any media; a reset on arrival would swallow that request. So I use a `LaunchedEffect` keyed on `playerUiState.hasMedia` that clears `showNowPlaying` and `showQueue` only when the value is false. Setting the flag while there is no media does not restart the effect, and when media arrives the effect runs and leaves the flag alone.

A late clear is harmless here, unlike in the session case, because the existing condition on the full-screen player already hides it in the very composition where the media disappears. The effect only has to finish before media returns. With the earlier values, the flag goes from true to false once `hasMedia` is false, and the next track finds false and true, so nothing opens. I do want to check that `hasMedia` does not dip to false while one track replaces another, since a visible dip would now close the player for good instead of making it blink.

For the sign-in error, the right owner is the dialog. `handoffError` is declared at screen level and passed into `SignInDialog`, so a message written during one attempt is still there when the dialog is opened again, shown above a freshly created web view. Declaring it inside `SignInDialog` lets it vanish with the dialog, whichever way the dialog closes. It also deals with a web view client that reports late: it writes to a holder nobody reads any more, whereas clearing a shared holder on close would let such a write leak into the next attempt.

Some flags keep their present lifetime on purpose. `showIntroduction` is read from the store once and is not a per-session matter. `showSignIn` has to survive the boundary, since the dialog is opened before a sign-in and then closes itself. When `signInRequired` is raised while `loggedIn` stays true, the key does not change, so someone who merely has to authenticate again keeps their destination and whatever they had open.

Three comments have to move with the behaviour: the file header on remembered state, the one on the full-screen player whose flag stays set, and the one saying the dialogs can appear whether or not the user is signed in. The last remains true of the group, but the picker now closes at the boundary. `SignInDialog` is private, so losing a parameter affects no other file, and the tests that launch `MainActivity` are untouched because its construction stays as it is.

A test should open the player, drop the media, bring media back and expect the player to stay closed until the mini-player is tapped. It should also open the player before any media exists and expect it to appear on arrival. For sessions, I would leave Home with a picker open, flip `loggedIn` off and on, and expect Home with no picker and a mini-player that still opens the full-screen player, which pins the key on `callbacks`. Closing the sign-in dialog with an error showing and reopening it should show none.

@@ -3,9 +3,10 @@
  * introduction store, then composes the theme; inside it an effect connects the player, and the
  * theme shows PristineActivityContent. That composable collects the view model's app and library
  * state and the player's state. It keeps the UI-only flags (dialogs, queue, full-screen player,
- * destination) in remembered state. Signed-out users see the signed-out content, and signed-in
- * users see the shell with its router, mini-player and overlays. Dialogs for messages, missing
- * saved items, playlists and web sign-in are composed after either branch.
+ * destination) in remembered state; those that belong to one session start afresh whenever the
+ * user signs in or out. Signed-out users see the signed-out content, and signed-in users see the
+ * shell with its router, mini-player and overlays. Dialogs for messages, missing saved items,
+ * playlists and web sign-in are composed after either branch.
  */
 package com.lorratix.streaming
 
@@ -112,28 +113,38 @@
     // on to the signed-in content.
     val permissionLauncher = rememberLauncherForActivityResult(RequestPermission()) {}
     val showSignIn = remember { mutableStateOf(false) }
-    val showSignedOutHelp = remember { mutableStateOf(false) }
-    val showSignedOutIntroduction = remember { mutableStateOf(false) }
+    // Keys the flags that belong to one side of the sign-in boundary. Each sign-in or sign-out
+    // replaces their holders with fresh ones, so nothing left open before it comes back after it.
+    val loggedIn = appState.value.loggedIn
+    val showSignedOutHelp = remember(loggedIn) { mutableStateOf(false) }
+    val showSignedOutIntroduction = remember(loggedIn) { mutableStateOf(false) }
     // The store is read only on first composition, because remember keeps the initial value.
     // Later, the flag changes only through this state and the call to markComplete.
     val showIntroduction = remember { mutableStateOf(introductionStore.shouldShowAutomatically()) }
-    val showNowPlaying = remember { mutableStateOf(false) }
-    val showQueue = remember { mutableStateOf(false) }
+    val showNowPlaying = remember(loggedIn) { mutableStateOf(false) }
+    val showQueue = remember(loggedIn) { mutableStateOf(false) }
     // Whichever of these two holds a value decides what the playlist picker adds; while both are
     // null the picker is hidden.
-    val playlistTrack = remember { mutableStateOf<Track?>(null) }
-    val playlistAlbum = remember { mutableStateOf<Album?>(null) }
-    val destination = remember { mutableStateOf(AppDestination.Home) }
-    // Handed to the web view client during sign-in, and shown above the web view whenever it holds
-    // a message.
-    val handoffError = remember { mutableStateOf<String?>(null) }
-    val confirmSignOut = remember { mutableStateOf(false) }
+    val playlistTrack = remember(loggedIn) { mutableStateOf<Track?>(null) }
+    val playlistAlbum = remember(loggedIn) { mutableStateOf<Album?>(null) }
+    val destination = remember(loggedIn) { mutableStateOf(AppDestination.Home) }
+    val confirmSignOut = remember(loggedIn) { mutableStateOf(false) }
     // Rebuilt on every recomposition from the latest playback state, with the queue-visible flag
     // folded in.
     val playerUiState = playback.value.toPlayerUiState(isQueueVisible = showQueue.value)
-    // Remembered per player. The lambdas capture the state holders rather than their values, so
-    // they still write to the current flags after recomposition.
-    val callbacks = remember(player) {
+    // Once the media is gone, the player and the queue count as closed, so the next playback does
+    // not reopen them unasked. The effect restarts only when the presence of media changes, so a
+    // request to open the player just before its media arrives is kept.
+    LaunchedEffect(playerUiState.hasMedia) {
+        if (!playerUiState.hasMedia) {
+            showNowPlaying.value = false
+            showQueue.value = false
+        }
+    }
+    // Remembered per player and session. The lambdas capture the state holders rather than their
+    // values, so they still write to the current flags after recomposition; they must be rebuilt
+    // when a sign-in or sign-out replaces those holders.
+    val callbacks = remember(player, loggedIn) {
         PlayerUiCallbacks(
             onOpenPlayer = { showNowPlaying.value = true },
             onClosePlayer = { showNowPlaying.value = false },
@@ -197,8 +208,9 @@
                 }
             }
         }
-        // Both conditions must hold, so the full-screen player disappears once the media is gone,
-        // even if its flag is still set.
+        // Both conditions must hold, so the full-screen player disappears as soon as the media is
+        // gone. The effect above then clears its flag, which keeps it closed until it is opened
+        // again.
         if (showNowPlaying.value && playerUiState.hasMedia) FullScreenPlayer(playerUiState, callbacks)
         if (confirmSignOut.value) {
             // Confirming clears the flag before calling logout, so the confirmation closes
@@ -220,7 +232,8 @@
         }
     }
     // These dialogs are composed outside both branches, so they can appear whether or not the user
-    // is signed in.
+    // is signed in. An open playlist picker still closes when the user signs in or out, because
+    // its holders are replaced then.
     MissingSavedItemDialogs(vm, appState.value)
     PlaylistPicker(vm, libraryState.value.playlists, playlistTrack, playlistAlbum)
     // Any view-model message is shown as an alert; both the Done button and dismissing the alert
@@ -233,7 +246,7 @@
         )
     }
     if (showSignIn.value) {
-        SignInDialog(vm, handoffError, onClose = { showSignIn.value = false })
+        SignInDialog(vm, onClose = { showSignIn.value = false })
     }
     // Restarts whenever either flag changes. Once the user is logged in with no sign-in required,
     // the sign-in dialog closes itself.
@@ -309,7 +322,10 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-private fun SignInDialog(vm: MainViewModel, handoffError: MutableState<String?>, onClose: () -> Unit) {
+private fun SignInDialog(vm: MainViewModel, onClose: () -> Unit) {
+    // Handed to the web view client, and shown above the web view whenever it holds a message. It
+    // lives only as long as this dialog, so each sign-in attempt starts without an old error.
+    val handoffError = remember { mutableStateOf<String?>(null) }
     // Turning off the platform default width lets the dialog fill the whole screen for the web
     // page.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
